The model-switch bubble offers two choices, thinking and fast, each with its own check icon, but the binding cannot show which one is chosen. It has no state at all, and its binding pass writes nothing to the views. Every caller therefore has to find the check icons itself and toggle their visibility by hand, and the two can easily drift apart. The binding should hold the current choice and keep both check icons and the buttons' selected state consistent with it. A layout whose choice was never set should look exactly as it does today.

Right now the binding is an empty shell. Its header comment says there are no variables or observables. invalidateAll sets mDirtyFlags to 0x1L and asks for a rebind. executeBindings only clears mDirtyFlags back to 0, and setVariable rejects every id. The constructor receives both option buttons and both check icons and passes them to the superclass without touching them. So the class already has everything it needs to render a choice. It just has nowhere to record one and does nothing with the views it is handed.

The layout describes an either/or switch, so the state I need is a single fact: is the thinking option chosen, or the fast one? I want to keep a third state as well, "nothing chosen yet". The binding object is built in the mapper, which first sets mDirtyFlags to -1L, then calls invalidateAll, and binding passes run from then on. If I default the choice to thinking, every existing screen would suddenly have its icons overwritten on the first pass. That is a visible change nobody asked for. A nullable Boolean, mThinkingModelSelected, gives me TRUE for thinking, FALSE for fast and null for untouched. executeBindings writes to the views only when the value is non-null.

I keep my own private final references to the two buttons and the two check icons, assigned in the constructor right after super. The superclass probably exposes public fields for the same views. But storing the constructor arguments directly means this class does not depend on field names it does not declare. The constructor signature stays exactly as it is, so the mapper's call compiles unchanged.

For input I add a plain setter, setThinkingModelSelected(boolean), and a matching isThinkingModelSelected, which is true only when thinking has actually been chosen. The code itself suggests routing this through setVariable with a variable id. I am not doing that, because the layout declares no variable and I have no id to compare against, so setVariable keeps returning false and its comment stays true. The setter takes the lock, skips the work if the value is already the same, stores the value, ORs bit 0x2L into mDirtyFlags and calls requestRebind, the same way invalidateAll does. A separate bit keeps "the choice changed" distinct from "redraw everything". invalidateAll can keep assigning 0x1L outright, because a full pass re-applies the stored choice anyway. Its comment about one bit being enough no longer holds, so it has to say what the two bits mean.

executeBindings becomes the usual shape. Under the lock it copies mDirtyFlags and the current choice and then zeroes the flags. Outside the lock it applies the copy if either bit 0x1 or 0x2 is set and a choice exists. The chosen option's check becomes VISIBLE and the other one INVISIBLE. I prefer INVISIBLE to GONE so the two rows keep their height and the text does not shift when the choice flips. Each button also gets setSelected for its side, so any state-list background in the layout can react without callers doing more.

Two examples show the difference. A caller that never calls the new setter goes through the mapper. The flags become 0x1L, the pass finds the choice null, and nothing is written. That matches today, where nothing is ever written. A caller that calls setThinkingModelSelected(false) gets mDirtyFlags of 0x2L. On the next pass ivThinkingModelCheck turns INVISIBLE, ivFastModelCheck turns VISIBLE, the fast button is selected and the thinking button is not. Under the present lines that same call cannot even be made, and the icons would stay as the XML left them. Calling setThinkingModelSelected(false) a second time returns early, with no flag set and no rebind requested.

hasPendingBindings needs no change. It still reports true exactly when mDirtyFlags is non-zero, which now also covers a pending selection change, and it reports false after a pass. onFieldChange stays false because I still register no observables. The header comment and the comments on invalidateAll and executeBindings are among the comments my change would make false, so I rewrite those.

Edge cases: a caller setting the choice before the first pass is fine, because the value is stored and bit 0x2L keeps the pass pending. The mapper's -1L value is overwritten by invalidateAll before any pass, and a stray -1L would still satisfy the mask, so nothing breaks either way. Concurrent setters are serialised by the same monitor the class already uses.

A test should pin down four things. A fresh binding leaves the check icons' visibility and the buttons' selected state untouched after executePendingBindings. Setting false and then true flips both icons and both selected states each time. hasPendingBindings is true after a set and false after the pass. Repeating the same value does not make the binding pending again.

@@ -1,6 +1,7 @@
 /*
- * Concrete binding for the two-option layout: it has no variables or observables, so its dirty
- * flag only records whether a pass is pending, and executeBindings writes nothing to the views.
+ * Concrete binding for the two-option layout: it has no variables or observables, but it holds
+ * which option is chosen and executeBindings shows that choice through the check icons and the
+ * selected state of the two buttons. Until a choice is set, the views keep the layout's state.
  */
 package com.selletor.app.databinding;
 
@@ -35,18 +36,33 @@
 
     public long mDirtyFlags;
 
+    private final ConstraintLayout mThinkingModelButton;
+    private final ConstraintLayout mFastModelButton;
+    private final ImageView mThinkingModelCheck;
+    private final ImageView mFastModelCheck;
+
+    /**
+     * TRUE when the thinking option is chosen, FALSE when the fast option is, and null while no
+     * choice has been made, in which case nothing is written to the views.
+     */
+    private Boolean mThinkingModelSelected;
+
     public BubbleChatSwitchAgentModelBindingImpl(DataBindingComponent bindingComponent, View root,
             ConstraintLayout btnFastModel, ConstraintLayout btnThinkingModel, ImageView ivFastModelCheck,
             ImageView ivThinkingModelCheck) {
         // Takes views the caller has already resolved and passes them straight up; mDirtyFlags
         // starts at 0 here, so hasPendingBindings is false until invalidateAll is called.
         super(bindingComponent, root, btnFastModel, btnThinkingModel, ivFastModelCheck, ivThinkingModelCheck);
+        mThinkingModelButton = btnThinkingModel;
+        mFastModelButton = btnFastModel;
+        mThinkingModelCheck = ivThinkingModelCheck;
+        mFastModelCheck = ivFastModelCheck;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // A single bit is enough because there is nothing finer to track.
+                // Bit 0x1 forces a full pass, which also re-applies a choice pending in bit 0x2.
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -70,9 +86,45 @@
 
     @Override
     protected final void executeBindings() {
+        long dirtyFlags;
+        Boolean thinkingModelSelected;
         synchronized(this) {
-            // Clearing the flag is the whole pass; hasPendingBindings reports false afterwards.
+            // Clearing the flags makes hasPendingBindings report false afterwards.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            thinkingModelSelected = mThinkingModelSelected;
+        }
+        // Nothing is written until a choice exists, so an untouched layout keeps its own state.
+        if ((dirtyFlags & 0x3L) != 0 && thinkingModelSelected != null) {
+            boolean thinking = thinkingModelSelected;
+            mThinkingModelCheck.setVisibility(thinking ? View.VISIBLE : View.INVISIBLE);
+            mFastModelCheck.setVisibility(thinking ? View.INVISIBLE : View.VISIBLE);
+            mThinkingModelButton.setSelected(thinking);
+            mFastModelButton.setSelected(!thinking);
+        }
+    }
+
+    /**
+     * Chooses the thinking option when true and the fast option when false; the check icons and
+     * the selected state of the two buttons follow on the next binding pass.
+     */
+    public void setThinkingModelSelected(boolean thinkingModelSelected) {
+        synchronized(this) {
+            if (mThinkingModelSelected != null && mThinkingModelSelected == thinkingModelSelected) {
+                return;
+            }
+            mThinkingModelSelected = thinkingModelSelected;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports true only when the thinking option has been chosen.
+     */
+    public boolean isThinkingModelSelected() {
+        synchronized(this) {
+            return Boolean.TRUE.equals(mThinkingModelSelected);
         }
     }
 
